When reviewing a recorded video before sending it, the user cannot tell how long the clip is or how far playback has got, because the preview shows only the picture. Show the current position and total length over the video as minutes and seconds, as soon as the length is known. The time shown while recording should keep its present format.

The video preview hosts a `PlayerView` with `useController = false`, so none of the player's own interface appears, including its time display. Nothing else in that part of `captureVideoPreview` stands in for it: after the `AndroidView` the function simply ends. Someone who records a clip therefore has to play it to the end to learn its length. The recording screen does show a clock, but its formatting is written inline next to the `Text` that displays it, so the preview cannot reuse it.

Turning the built-in controller back on would be the shortest route, but it would bring buttons and tap handling that probably compete with the play and pause controls of the review screen. I prefer a small read-only label drawn by the preview itself. It belongs there because the player lives there, and no parameter has to change. The label is emitted after the `AndroidView`, so it is drawn over the video. This relies on the caller laying out the preview in a `Box`, which is probably the case since the view fills the whole size, but it should be checked.

The player has no callback for a steadily advancing position, so a `LaunchedEffect` keyed on `player` reads it every 200 ms. It stores the finished text rather than raw milliseconds, so the label recomposes only when a displayed second changes. The loop also runs while the video is paused, because the length has to appear before the first play and a rewind has to be reflected. `player.duration` is a negative constant until the media is prepared. For that reason the text is written only when the duration is above zero, and the label is left out while the text is empty.

With a clip of 12800 ms at position 3400 ms, the present preview shows no time at all, and the new one shows "0:03 / 0:12". A clip of 800 ms reads "0:00 / 0:00", which follows from dropping fractions just as the recording clock does. For recording, 75000 elapsed milliseconds give "1:15" today and still do, because the shared `formatClock` keeps the same division by 1000, the same clamp of negative values to zero and the same `"%d:%02d"` pattern. The one difference is that it stays in `Long` instead of converting to `Int`, which makes no difference for any realistic recording.

Sharing the formatter matters because the user sees the recording clock and then the review label for the same clip, and two copies could drift apart. A test of `formatClock` would need it to be visible to the test, since I keep it private to the file; otherwise the same values can be pinned through the displayed text. The cases worth fixing are 0 as "0:00", 75000 as "1:15" and a negative input as "0:00". A UI test should also check that no label appears before the duration is known, and that the label does not block taps meant for pausing.

@@ -526,6 +526,40 @@
         modifier = Modifier.fillMaxSize(),
         update = { view -> view.player = player },
     )
+    // The position is polled because the player has no callback for it. The duration is negative
+    // until the media is prepared, so the label stays empty until then.
+    val clockText = remember(path) { mutableStateOf("") }
+    LaunchedEffect(player) {
+        while (true) {
+            val duration = player.duration
+            if (duration > 0L) {
+                clockText.value = "${formatClock(player.currentPosition)} / ${formatClock(duration)}"
+            }
+            delay(200L)
+        }
+    }
+    if (clockText.value.isNotEmpty()) {
+        Box(
+            modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(top = 12.dp),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            Text(
+                text = clockText.value,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(circleBackgroundColor)
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = Color.White,
+                fontSize = 16.sp,
+            )
+        }
+    }
+}
+
+// Example: 75000 ms gives 75 seconds, shown as "1:15"; a negative value is clamped to zero.
+private fun formatClock(millis: Long): String {
+    val seconds = (millis / 1000).coerceAtLeast(0L)
+    return String.format("%d:%02d", seconds / 60, seconds % 60)
 }
 
 /**
@@ -686,14 +720,8 @@
                 }
                 Spacer(modifier = Modifier.weight(1f))
                 if (isVoiceRecording.value) {
-                    // Example: 75000 elapsed ms gives 75 seconds, shown as "1:15"; a negative
-                    // value is clamped to zero.
-                    var seconds = (recordingElapsedMillis.longValue / 1000).toInt()
-                    if (seconds < 0) {
-                        seconds = 0
-                    }
                     Text(
-                        text = String.format("%d:%02d", seconds / 60, seconds % 60),
+                        text = formatClock(recordingElapsedMillis.longValue),
                         modifier = Modifier
                             .clip(RoundedCornerShape(16.dp))
                             .background(recordingAccentColor)
